The widget image request's constructor lists its trailing arguments in a third order. It takes the error resource before the two policies and the tag before the key. Both subclasses take policies, key, tag and then the error resource, and the superclass takes yet another order. So every subclass has to shuffle its arguments on the way up, and comments are needed to explain each shuffle. The constructor also sits below the overrides, away from the fields it sets. Construction should pass arguments straight through wherever possible, and the constructor should sit next to the fields it sets. What reaches the superclass must stay exactly as it is today.

Today the abstract request has one constructor. Its trailing parameters run viewId, errorResId, memoryPolicy, networkPolicy, tag, key. It forwards them to the superclass as memoryPolicy, networkPolicy, errorResId, then null, then key, tag and false. It stores remoteViews and viewId in its own fields. The comment above that super call admits the reordering. The error resource moves behind the policies, and key swaps ahead of tag.

Both nested subclasses, AppWidgetImageRequest and NotificationImageRequest, declare their constructors with the same tail: memoryPolicy, networkPolicy, key, tag, errorResId. Each then calls the parent with errorResId pulled forward and tag and key swapped back. The AppWidgetImageRequest constructor even carries its own comment explaining that it takes key before tag but passes tag, key. So the same arguments are shuffled twice, once going into the abstract class and once going into the superclass. The middle order matches neither neighbour.

The cause is simply that the abstract constructor's parameter list was never aligned with its callers. Nothing in the class uses the middle order for anything. The constructor body only forwards the values and assigns views and viewId. The shuffle therefore serves no purpose. It is just a place where two same-typed int arguments, or the String key and Object tag, could be crossed by the next subclass someone writes.

I want the abstract constructor to take the subclasses' order: picasso, imageRequest, remoteViews, viewId, memoryPolicy, networkPolicy, key, tag, errorResId. Both subclass constructors then forward their arguments in declaration order with nothing moved. The only reordering left in the whole chain is in the one super call of the abstract class. There errorResId has to move ahead of null, key and tag, because that is where the superclass wants it. Key and tag already appear there in the order the superclass takes, so that half of the old comment goes away. The remaining comment only needs to say that errorResId is the one argument that moves.

I considered going the other way and making the subclasses adopt the abstract class's current order. That would push the awkward order outward onto the public subclass constructors, which other code is more likely to call. It would also still leave a shuffle into the superclass. Matching the superclass order exactly in the abstract constructor is the other option. It would mean placing errorResId between the policies and key. Then every subclass would still move errorResId, and the shuffle would just happen in two places instead of one. Aligning with the subclasses is the choice that removes the most reordering without touching any subclass signature.

While I am reshaping the constructor, I also want it to sit directly under the fields it initialises, together with the abstract updateView declaration. Today a reader meets the public target, views and viewId fields first, then setImageResource, getTarget, complete and error. Only after all of those do they reach the constructor that explains where views and viewId come from. Grouping the fields, the constructor and the abstract hook that subclasses must supply makes the contract of the class readable from the top. The lazy getTarget and its field comment stay as they are. The superclass still receives null as its target, so that comment remains true.

A worked example makes the equivalence concrete. Take an AppWidgetImageRequest built with memoryPolicy 1, networkPolicy 2, key "k", tag t and errorResId 5. Under the present lines, the subclass calls the parent with viewId, then 5, 1, 2, t, "k". The parent then calls the superclass with 1, 2, 5, null, "k", t, false. Under the new lines, the subclass calls the parent with viewId, then 1, 2, "k", t, 5. The parent calls the superclass with 1, 2, 5, null, "k", t, false. The superclass sees identical values in identical positions. For a NotificationImageRequest with the same values plus a notification id and notification, the same holds. The subclass's own assignments of notificationId and notification are untouched.

The visible change for callers is limited to the abstract constructor's signature. The public constructors of both nested subclasses keep their parameter lists exactly. Any code that builds an AppWidgetImageRequest or NotificationImageRequest keeps compiling and produces the same request.

A subclass defined elsewhere that calls the abstract constructor in the old order would have to be updated. I checked how such a call would behave against the new signature. In the old order, the seventh argument is networkPolicy, an int, and it would land on the new key parameter, a String. The ninth is key, a String, and it would land on errorResId, an int. Both are compile errors. So a stale caller cannot silently bind a tag as a key or a policy as an error resource; it fails loudly instead. I don't expect other subclasses to exist, but that still has to be checked across the program.

The other members need nothing. setImageResource, complete and error keep writing into views at viewId and calling updateView. error still skips the work when errorResId is zero. The two updateView implementations are untouched, and so is RemoteViewTarget with its equals and hashCode.

Among comments, the one above the parent's super call is rewritten, because its claim about key and tag would no longer be true. The one in AppWidgetImageRequest's constructor goes away entirely, because nothing is reordered there any more. NotificationImageRequest never had such a comment; its call simply becomes the same straight pass-through.

A test should pin down that the superclass still receives the right values. It would construct each subclass with distinct memoryPolicy, networkPolicy and errorResId values, such as 1, 2 and 5, and a distinct key and tag. It would then assert what the superclass exposes for each: the memory and network policies, errorResId, the key and the tag. With three ints that could be crossed, distinct values are what make such a test meaningful. It is also worth asserting that error() with errorResId 5 writes resource 5 into the slot and triggers updateView, while errorResId 0 leaves the views alone.

@@ -19,6 +19,16 @@
     public RemoteViewTarget target;
     public final RemoteViews views;
     public final int viewId;
+
+    public WidgetImageRequest(Picasso picasso, ImageRequest imageRequest, RemoteViews remoteViews, int viewId, int memoryPolicy, int networkPolicy, String key, Object tag, int errorResId) {
+        // Parameters follow the subclasses' order; errorResId is the only argument that moves,
+        // since the superclass takes it right after the policies.
+        super(picasso, null, imageRequest, memoryPolicy, networkPolicy, errorResId, null, key, tag, false);
+        this.views = remoteViews;
+        this.viewId = viewId;
+    }
+
+    public abstract void updateView();
 
     public void setImageResource(int res) {
         views.setImageViewResource(viewId, res);
@@ -47,25 +57,13 @@
             setImageResource(errorResId);
         }
     }
-    
-    public WidgetImageRequest(Picasso picasso, ImageRequest imageRequest, RemoteViews remoteViews, int viewId, int errorResId, int memoryPolicy, int networkPolicy, Object tag, String key) {
-        // Arguments are reordered here: the superclass takes errorResId after the policies, and
-        // key before tag.
-        super(picasso, null, imageRequest, memoryPolicy, networkPolicy, errorResId, null, key, tag, false);
-        this.views = remoteViews;
-        this.viewId = viewId;
-    }
-
-    public abstract void updateView();
 
     public static class AppWidgetImageRequest extends WidgetImageRequest {
         public final int[] appWidgetIds;
 
 
         public AppWidgetImageRequest(Picasso picasso, ImageRequest imageRequest, RemoteViews remoteViews, int viewId, int[] appWidgetIds, int memoryPolicy, int networkPolicy, String key, Object tag, int errorResId) {
-            // This constructor takes key before tag but passes tag, key in the order the parent
-            // constructor declares them.
-            super(picasso, imageRequest, remoteViews, viewId, errorResId, memoryPolicy, networkPolicy, tag, key);
+            super(picasso, imageRequest, remoteViews, viewId, memoryPolicy, networkPolicy, key, tag, errorResId);
             this.appWidgetIds = appWidgetIds;
         }
 
@@ -82,7 +80,7 @@
 
 
         public NotificationImageRequest(Picasso picasso, ImageRequest imageRequest, RemoteViews remoteViews, int viewId, int notificationId, Notification notification, int memoryPolicy, int networkPolicy, String key, Object tag, int errorResId) {
-            super(picasso, imageRequest, remoteViews, viewId, errorResId, memoryPolicy, networkPolicy, tag, key);
+            super(picasso, imageRequest, remoteViews, viewId, memoryPolicy, networkPolicy, key, tag, errorResId);
             this.notificationId = notificationId;
             this.notification = notification;
         }
